The white dialog never closes itself when one of its buttons is tapped. Every caller has to dismiss it inside its own callback, and a plain notice created without a confirm callback has a button that does nothing. Callers should be able to ask, through a `dismissOnClick` setting, for a button tap to close the dialog after any callback has run. Dialogs that don't ask must behave as they do today.

Both click handlers do one thing: they call their callback, if there is one, with `requireDialog()`. Nothing in them closes the dialog, and the comment on the confirm button says so outright. That suits a callback that wants to keep the dialog up, but it makes the simplest use awkward. `listening` defaults to null and `cancelAbleOnOutSide` to false, so a notice built with only a message and a confirm text has a button whose tap has no effect, and touching outside doesn't close it either. The caller must write a lambda whose only content is a dismiss call.

I want this to be opt-in. Closing after every tap would change what existing callers get, since some callbacks probably leave the dialog open on purpose. Closing only when the callback is null would rescue the bare notice, but callers with a real action would still have to repeat the dismissal. A flag read at click time covers both. It belongs in the class body as a `var`, not in the constructor: callers pass arguments by position, as `ChatHostFragment` does with its first six, and some may pass the cancel callback as a trailing lambda. A new last parameter would capture or reject such a lambda, and one inserted earlier would shift positions. A property set after construction leaves every existing call alone.

The two buttons should follow the same rule, so I route both through one private helper, `handleClick`. It invokes the callback first and closes afterwards, so the callback still receives a showing dialog. I keep `callback?.invoke(requireDialog())` in that form, because the argument is only evaluated when a callback exists, just as now. For closing I use `dialog?.dismiss()`, the same dismissal a callback can perform on the `Dialog` it receives. If the callback has already dismissed it, a second dismiss on a platform `Dialog` is harmless, and the safe call covers the case where the callback has caused the fragment to let go of its dialog.

Take a dialog with message "Saved", confirm text "OK" and no callbacks. Today a tap on confirm evaluates a null `listening` and the dialog stays up. With `dismissOnClick = true` the same tap skips the callback and closes it; with the flag left false it still stays. Given a confirm callback that starts a reload and never dismisses, today the reload starts under an open dialog, whereas with the flag set it starts and then the dialog goes away.

Tests should pin down the default, where a tap runs the callback once and leaves the dialog showing, and the enabled case for each button, including a null confirm callback and a callback that dismisses by itself. The order matters too: the dialog should still be showing when the callback runs. One limit remains: the flag isn't written to saved state, so a dialog the system recreates starts with it false. The constructor values have no saving in their declarations either, so I leave that aside.

@@ -24,6 +24,13 @@
                       val cancelAbleOnOutSide: Boolean = false,
                       val listening: ((Dialog) -> Unit)? = null,
                       val cancelListening: ((Dialog) -> Unit)? = null) : DialogFragment() {
+
+    /*
+     * When true, a click on either button closes the dialog after its callback, if any, has run.
+     * When false, closing is left to the callbacks. It is read at click time and is a property,
+     * not a constructor value, so that existing positional and trailing-lambda calls keep working.
+     */
+    var dismissOnClick: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +62,9 @@
         view.findViewById<Button>(R.id.btn_cancel).text = btnCancelText
         view.findViewById<Button>(R.id.btn_confirm).apply {
             setOnClickListener {
-                // The button does not dismiss the dialog; the callback receives it and must
-                // dismiss it if needed.
-                listening?.invoke(requireDialog())
+                // Unless dismissOnClick is set, the button does not dismiss the dialog; the
+                // callback receives it and must dismiss it if needed.
+                handleClick(listening)
             }
         }
         view.findViewById<Button>(R.id.btn_cancel).apply {
@@ -70,7 +77,7 @@
         }
         view.findViewById<Button>(R.id.btn_cancel).apply {
             setOnClickListener {
-                cancelListening?.invoke(requireDialog())
+                handleClick(cancelListening)
             }
         }
         // One flag governs both the back key and outside touches; with the default false, neither
@@ -80,6 +87,15 @@
 
     }
 
+    private fun handleClick(callback: ((Dialog) -> Unit)?) {
+        // The callback runs first, so it still receives a showing dialog.
+        callback?.invoke(requireDialog())
+        if (dismissOnClick) {
+            // Harmless when the callback has already dismissed the dialog itself.
+            dialog?.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
